The search tests for write-offs pin too little. Only one test lists two documents, and it looks at the checked one alone, so a screen that checked every document at once would still pass. No test runs one name query after another, and the product test posts a single finished PLU, so its one-request check says nothing about a half-typed query. Cover these cases, since people type in steps and select among several documents. The set-up and debounce waiting that the search tests repeat should be written once, with no existing check lost.

The tests around the document search already do the right kind of thing: they build the component on its own lifecycle, post intents and poll the state. What they lack is contrast. The test for a checked document adds a second write-off with id 9002, checks 9001, searches for "брак" and then compares the one remaining document with `9001L to true`. By the time that comparison runs, the second document is no longer listed, so its flag is never examined.

That leaves a real hole. Suppose `DocumentCheck(9001)` set `checkedForRelease` on every listed document. `hasSelectedDocuments` would presumably become true, the search would leave 9001 alone, and the final comparison would still see the pair 9001 and true. The present test passes for a component that ignores the id in the intent. Since the flag's name suggests that a check marks a document for release, checking the wrong one is worth guarding against.

The new case checks 9002, the document that was added second, and compares both flags while both documents are listed. For a correct component the expected set is 9001 with false and 9002 with true. For the faulty one described above it would be true for both, and the assertion fails. I also assert the starting state, where both flags are false, because otherwise a document that arrived already checked could blur the meaning of the later comparison.

In the same case I then search for "брак", which matches "Списание брака" but not "Просрочка". The checked document disappears and the unchecked 9001 remains, so the expected list is 9001 with false. This is the mirror image of the existing test. It catches a selection remembered by position rather than by id: if the only remaining row took over a remembered check, the flag would read true here.

Queries by name have a similar gap. The only name query in the present lines is "брак", and it always starts from the full list. A component that filtered its current result instead of all the documents would satisfy that. With a second query, "Просрочка", such a component would search inside a list that holds only "Списание брака" and end up empty, whereas the right answer is the document that the first query had hidden.

The new case therefore runs "брак", asserts the single name, runs "Просрочка" and asserts that single name as well. The second wait needs some care. Waiting for a size of one would be satisfied at once by the result of the first query, and the assertion would then read a stale list. So the condition asks for a non-empty list that no longer contains 9001, and only then are the names compared.

The product search has a quieter weakness. Its comment says that `single` requires exactly one request to the item-search path, yet the test posts one query, "3001234". One query gives one request whether or not the search is debounced, so the count proves very little about the half-second delay that the test itself mentions. Posting "3001" directly before the finished PLU gives that count something to catch.

With the two queries posted back to back, the looper's clock is not moved between them by the test. A debounced search should drop "3001" and send only "3001234", so one request goes out and it carries the full PLU. A search without the debounce would probably send two, and `single` would throw on a list of two. The products are still expected to be exactly the one with PLU "3001234", so nothing that the test checks today is given up.

I considered a separate test for the typed-in-steps query. It would repeat the same component, the same wait and the same two assertions, differing by a single intent. Because the final query is unchanged, the existing test still covers what its name says, and the extra intent only makes its request count stricter. For the document search the new behaviours need different data and different assertions, so those do deserve tests of their own.

Adding two more document tests with the present style would mean two more copies of the lifecycle, the component, the first wait and the looper call. The looper line with 600 ms already stands in each debounced wait. I would rather put that into one function that takes the condition, named `idlePastDebounce`, and keep the explanation of the number there. Each poll still moves the clock by 600 ms before it evaluates the condition, so the order of the two steps is the same as now.

Opening the document search becomes a function too, and it takes the number of documents to wait for. The PLU test at present waits for any non-empty list, while the checked test waits for exactly two. A required `count` covers both: one for the seeded write-off and two after the copy is added. For the PLU test this is slightly stricter than before, but the checked test already relies on the backend starting with exactly one write-off, so one is the right number.

The copy of the seeded record moves into a function with the same fields: id 9002, docNumber "9002" and name "Просрочка". Keeping the `single` call there matters, because it fails early if the seed ever grows. The function has to run after `open()`, which assigns the backend, and before the search opens, so that the first load already holds both records. The tests follow that order. I leave the product search's construction where it is, since only one test uses it.

Two assumptions still have to be checked when the tests run. One is that a name query matches on the name alone: the copied record shares every field except id, docNumber and name with the first, so a match on a shared field would keep both documents listed for "Просрочка". The existing "брак" search leaves one of the two, which suggests that the name decides. The other is that `hasSelectedDocuments` and the flags change together, as I expect from state derived in one place.

I compare the two flags as sets, because the order of the documents is not what this case is about, while the lists of one element stay lists. I deliberately do not pin what happens to the check on 9002 once its document is hidden and then found again. The present lines only promise that a check survives while the document is still shown, and a test should not settle the other question by accident. No production behaviour changes; only the tests become stricter.

@@ -176,6 +176,37 @@
         return root
     }
 
+    /** Adds a copy of the seeded write-off that differs from it only in id, docNumber and name. */
+    private fun addSecondWriteOff() {
+        // `single` requires the backend to start with exactly one write-off.
+        val first = backend.standIn.data.objects("write-offs").single()
+        // Keys on the right of `+` win, so every field not named here is copied.
+        backend.standIn.data.add("write-offs", JsonObject(first + mapOf("id" to JsonPrimitive(9002), "docNumber" to JsonPrimitive("9002"), "name" to JsonPrimitive("Просрочка"))))
+    }
+
+    /**
+     * The document search on its own resumed lifecycle, outside the root's stack. Before any query
+     * the component loads the documents, and this returns once [count] of them are listed. open()
+     * has to come first.
+     */
+    private fun openDocumentSearch(count: Int): DefaultWriteOffDocumentSearchComponent {
+        val lifecycle = LifecycleRegistry()
+        val search = DefaultWriteOffDocumentSearchComponent(DefaultComponentContext(lifecycle)) {}
+        lifecycle.resume()
+        idleUntil { !search.state.value.isLoading && search.state.value.documents.size == count }
+        return search
+    }
+
+    /** Waits for [condition] like idleUntil, and lets the debounced queries run meanwhile. */
+    private fun idlePastDebounce(condition: () -> Boolean) {
+        idleUntil {
+            // The searches are debounced by half a second of the main looper's clock. Each poll
+            // advances it by 600 ms, so a queued query fires on the next pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            condition()
+        }
+    }
+
     @After
     fun tearDown() {
         // Cancels the collector scope first, then closes the backend, then the database.
@@ -258,14 +289,11 @@
         // stack.
         val search = DefaultWriteOffSearchProductComponent(DefaultComponentContext(lifecycle), null, false) {}
         lifecycle.resume()
+        // The PLU is typed in two steps with no pause between them, so the debounce must drop the
+        // unfinished query and only the whole PLU may reach the backend.
+        search.postIntent(WriteOffSearchProductComponent.Intent.Search("3001"))
         search.postIntent(WriteOffSearchProductComponent.Intent.Search("3001234"))
-        // the search is debounced by half a second of the main looper's clock
-        idleUntil {
-            // Each poll advances the main looper by 600 ms, more than the debounce, so a queued
-            // query fires on the next pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            search.state.value.products.isNotEmpty() && !search.state.value.isLoading
-        }
+        idlePastDebounce { search.state.value.products.isNotEmpty() && !search.state.value.isLoading }
         assertEquals(listOf("3001234"), search.state.value.products.map { it.plu })
         // `single` requires exactly one request to the item-search path. All whitespace is
         // stripped, so JSON formatting does not matter, and the body must carry the PLU in
@@ -276,54 +304,62 @@
     @Test
     fun `a query of digits finds the documents holding that PLU`() {
         open()
-        val lifecycle = LifecycleRegistry()
-        val search = DefaultWriteOffDocumentSearchComponent(DefaultComponentContext(lifecycle)) {}
-        lifecycle.resume()
-        // Before any query the component loads the documents, and the test waits for a non-empty
-        // result.
-        idleUntil { !search.state.value.isLoading && search.state.value.documents.isNotEmpty() }
+        val search = openDocumentSearch(count = 1)
         // the list comes without positions: the backend tells which documents hold the product
         search.postIntent(WriteOffDocumentSearchComponent.Intent.Search("3001234"))
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            // The first query, 3001234, must leave no documents.
-            search.state.value.documents.isEmpty()
-        }
+        // The first query, 3001234, must leave no documents.
+        idlePastDebounce { search.state.value.documents.isEmpty() }
         search.postIntent(WriteOffDocumentSearchComponent.Intent.Search("3004567"))
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            // The second query, 3004567, must bring documents back.
-            search.state.value.documents.isNotEmpty()
-        }
+        // The second query, 3004567, must bring documents back.
+        idlePastDebounce { search.state.value.documents.isNotEmpty() }
         assertEquals(listOf("Списание брака"), search.state.value.documents.map { it.name })
     }
 
     @Test
     fun `a checked document stays checked when a new search still shows it`() {
         open()
-        // `single` requires the backend to start with exactly one write-off.
-        val first = backend.standIn.data.objects("write-offs").single()
-        // Adds a copy of that record. Keys on the right of `+` win, so only id, docNumber and name
-        // change and every other field is copied.
-        backend.standIn.data.add("write-offs", JsonObject(first + mapOf("id" to JsonPrimitive(9002), "docNumber" to JsonPrimitive("9002"), "name" to JsonPrimitive("Просрочка"))))
-        val lifecycle = LifecycleRegistry()
-        val search = DefaultWriteOffDocumentSearchComponent(DefaultComponentContext(lifecycle)) {}
-        lifecycle.resume()
-        // Waits until both documents, the seeded one and the copy, are listed.
-        idleUntil { !search.state.value.isLoading && search.state.value.documents.size == 2 }
+        addSecondWriteOff()
+        val search = openDocumentSearch(count = 2)
         // 9001 is the id that the final assertion expects for the seeded document.
         search.postIntent(WriteOffDocumentSearchComponent.Intent.DocumentCheck(9001))
         idleUntil { search.state.value.hasSelectedDocuments }
         // "брак" is a substring of the seeded name "Списание брака" but not of "Просрочка", so
         // only one document should remain.
         search.postIntent(WriteOffDocumentSearchComponent.Intent.Search("брак"))
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            search.state.value.documents.size == 1
-        }
+        idlePastDebounce { search.state.value.documents.size == 1 }
         // The remaining document is 9001, and its checkedForRelease flag set before the search is
         // still true.
         assertEquals(listOf(9001L to true), search.state.value.documents.map { it.id to it.checkedForRelease })
+    }
+
+    @Test
+    fun `checking one document leaves the other unchecked, also when only the other is found`() {
+        open()
+        addSecondWriteOff()
+        val search = openDocumentSearch(count = 2)
+        // Compared as sets, because the order of the documents is not checked.
+        assertEquals(setOf(9001L to false, 9002L to false), search.state.value.documents.map { it.id to it.checkedForRelease }.toSet())
+        search.postIntent(WriteOffDocumentSearchComponent.Intent.DocumentCheck(9002))
+        idleUntil { search.state.value.hasSelectedDocuments }
+        assertEquals(setOf(9001L to false, 9002L to true), search.state.value.documents.map { it.id to it.checkedForRelease }.toSet())
+        // The search hides the checked document, and its check must not pass to the one left.
+        search.postIntent(WriteOffDocumentSearchComponent.Intent.Search("брак"))
+        idlePastDebounce { search.state.value.documents.size == 1 }
+        assertEquals(listOf(9001L to false), search.state.value.documents.map { it.id to it.checkedForRelease })
+    }
+
+    @Test
+    fun `a new query by name finds a document that the query before it had hidden`() {
+        open()
+        addSecondWriteOff()
+        val search = openDocumentSearch(count = 2)
+        search.postIntent(WriteOffDocumentSearchComponent.Intent.Search("брак"))
+        idlePastDebounce { search.state.value.documents.size == 1 }
+        assertEquals(listOf("Списание брака"), search.state.value.documents.map { it.name })
+        search.postIntent(WriteOffDocumentSearchComponent.Intent.Search("Просрочка"))
+        // The first result also holds one document, so the wait is for 9001 to be gone.
+        idlePastDebounce { search.state.value.documents.isNotEmpty() && search.state.value.documents.none { it.id == 9001L } }
+        assertEquals(listOf("Просрочка"), search.state.value.documents.map { it.name })
     }
 
     @Test
